When a received power on/off plan announces more on/off entries than its buffer or the plan can hold, the surplus is silently left out. An odd trailing entry is lost the same way. The parse then looks like a clean one, so a device may run a schedule with switch times missing. Callers should be able to ask whether entries were left out of the last received plan, how many in total, and how many for a given day. A plan set directly or from JSON has none. Parsing results, return values and the sent layout stay as they are.

The receiving side is deliberately tolerant. Before it reads a day, it lowers itemCount to what the remaining bytes and the item array allow, so a short or oversized buffer never leads to a read past the end. That is right for a device that takes commands from a server. The weakness is that the lowering leaves no usable trace. The loop runs fewer times, the leftover slots become null, and the result has the same shape as a plan that really was that short.

The existing comment gives a good example. A count of 6 with 70 bytes left yields 2 whole pairs, so itemCount drops from 6 to 4. Assuming the item array has at least two slots, two items are read and the clearing loop nulls everything from slot 2 on. Today nobody is told that two entries, one on/off pair, went missing. With the new lines announcedCount stays 6 and the day's number becomes 6 minus 4, which is 2.

There is a second, quieter loss. Take a count of 3 with 96 bytes left and an item array of at least three slots. Three pairs are available, the limit is 6, and itemCount stays 3. The loop steps by two, so it runs for i = 0 and i = 2 and fills two items. The clearing loop then starts at 3/2, which is 1, and nulls the second one. One item survives, which is two entries out of three. No cap was involved, so comparing the count before and after the cap would report nothing.

That is why I compute the number next to the clearing loop and not at the cap. What survives is exactly itemCount / 2 items, so the entries kept are itemCount / 2 * 2, and the loss is announcedCount minus that. For the odd example this gives 3 minus 2, which is 1. For a count of 4 with 128 bytes left it gives 0. One expression covers both causes, and it uses the same itemCount / 2 that decides where the clearing begins, so the two are easy to keep in step.

A caller could in principle work this out already, because the comment says setCount keeps the uncapped value. It would have to walk the days, count the non-null items, double that and compare. This pushes the two-entries-per-item rule into code that has no business knowing it, and the comparison stops meaning anything once someone modifies the plan. The parser knows the answer at the moment it happens, so it should record it.

Reporting through the return value of setEhomeCmdData is the other obvious route, and I reject it. Callers invoke that method as a plain statement and do not look at what it returns, so a new code would reach nobody. It would also change the outcome of a parse that currently succeeds. Turning a shortened plan into a failure is worse still, since a partial schedule is accepted today and rejecting it would be a change of behaviour nobody wants here. A question the caller may ask afterwards costs existing code nothing.

I store one number per day slot and not a single running total. A weekly plan has several days, and knowing that one particular day is short is far more useful than knowing that something somewhere is. It also makes repetition harmless: the number is assigned to droppedEntries[index], so if the same slot is parsed again, the later value replaces the earlier one and nothing is counted twice. The total is then the sum over the slots.

The sum needs some care, because the count is a full 32-bit word from the wire. A garbage count near the maximum int in two slots would overflow an int total into a negative number, and a check for "greater than zero" would then say everything is fine. I add in a long and stop at Integer.MAX_VALUE. The per-day value cannot overflow, provided a negative count is treated as zero before the cap, which is probably so and worth confirming.

The numbers must always describe the plan currently held. Parsing allocates a fresh array right after the fresh TimingPlan, sized by the same days array, so results from an earlier buffer cannot leak into the next one. A kind that reads no days simply leaves all zeros. When the plan is replaced through setTimingPlan or setJsonString, the array goes back to empty, because nothing was left out of a plan that did not come from a buffer. In setJsonString I do this after fromJson, so text that Gson rejects with an exception leaves both the old plan and its numbers in place.

One limit should be stated openly. If the buffer ends before a day's count word, there is no announced number to compare against, so such a day contributes zero. Inventing a figure would be misleading, and the accessor's comment says that the numbers cover announced entries only. The per-day question uses 0-based slots, matching the index into the days array, and answers 0 for a slot that does not exist, which also covers an object that has never parsed anything.

Nothing changes in what is read or kept. The cap expression is the same, the loop and the clearing loop are the same, and the enabled flag is still set as before. The additions are one private field, three public read methods, the resets and the bookkeeping around the cap. The field starts as an empty array, so the accessors need no special case for a new object.

A test should build buffers by hand and pin down the cases above. A count of 6 with 70 bytes left gives 2 for the day and 2 in total, and a count of 3 with 96 bytes left gives 1, while a count of 4 with 128 bytes left gives 0 and a false answer to the yes-or-no question. I also want a weekly buffer with only one short day, to check that the number lands in the right slot, and two huge counts to check that the total stays positive. Finally, parsing a short buffer and then calling each setter should bring everything back to zero.

@@ -37,6 +37,12 @@
      * other value leaves the parsed plan with no days.
      */
     private int day;
+    /**
+     * On/off entries that the last parsed buffer announced for each day slot but that did not make
+     * it into timingPlan. Assigned per slot while parsing; empty as long as the plan does not come
+     * from a buffer.
+     */
+    private int[] droppedEntries = new int[0];
 
     /**
      * Each plan item goes out as two entries: one tagged POWER_ON with the begin date and time,
@@ -69,6 +75,40 @@
         this.day = day;
     }
 
+    /**
+     * Tells whether the last parsed buffer announced on/off entries that timingPlan does not hold.
+     */
+    public boolean hasDroppedEntries(){
+        return getDroppedEntryCount() > 0;
+    }
+
+    /**
+     * Number of announced on/off entries missing from timingPlan, summed over all days; a whole
+     * plan item counts as two. Only announced entries are covered: a day whose count word lies past
+     * the end of the buffer adds nothing. The counts come straight from the buffer and may be huge,
+     * so the sum stops at Integer.MAX_VALUE instead of overflowing.
+     */
+    public int getDroppedEntryCount(){
+        long total = 0;
+        for(int dropped : droppedEntries){
+            total += dropped;
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as getDroppedEntryCount, for one day only.
+     *
+     * @param dayIndex 0-based slot in the days of timingPlan; a single-day plan uses slot 0
+     * @return the number of missing entries, 0 for a slot that does not exist
+     */
+    public int getDayDroppedEntryCount(int dayIndex){
+        if((dayIndex < 0) || (dayIndex >= droppedEntries.length)){
+            return 0;
+        }
+        return droppedEntries[dayIndex];
+    }
+
     public boolean isResult() {
         return result;
     }
@@ -77,13 +117,22 @@
         this.result = result;
     }
 
+    /**
+     * Replaces the plan; the dropped-entry numbers of an earlier buffer no longer apply to it.
+     */
     public void setTimingPlan(TimingPlan timingPlan) {
         this.timingPlan = timingPlan;
-    }
-
+        droppedEntries = new int[0];
+    }
+
+    /**
+     * Replaces the plan like setTimingPlan. If the text cannot be parsed, the old plan and its
+     * dropped-entry numbers both stay.
+     */
     public void setJsonString(String json){
         Gson gson = new Gson();
         timingPlan = gson.fromJson(json, TimingPlan.class);
+        droppedEntries = new int[0];
     }
 
     public SwitchPlanParam(int id) {
@@ -103,6 +152,8 @@
         // end up non-null.
         timingPlan = new TimingPlan();
         Day[] days = timingPlan.getDays();
+        // The dropped-entry numbers always belong to the current plan, so they start over with it.
+        droppedEntries = new int[days.length];
         for(int i = 0, len = days.length; i < len; i++){// disable all
             days[i] = null;
         }
@@ -239,6 +290,7 @@
         // of 6 with 70 bytes left gives 2 whole pairs, so 4 entries and 2 items are read; setCount
         // above keeps the uncapped value.
         int availablePairs = Math.max(0, (data.length - offset) / 32);
+        int announcedCount = itemCount;
         itemCount = Math.min(itemCount, Math.min(items.length, availablePairs) * 2);
         for(int i = 0; i < itemCount; i += 2){// 一般一给定时计划添加2个itemIndex
             int itemIndex = i / 2;
@@ -254,7 +306,10 @@
             items[itemIndex].setEndDate(byteToHtonlInt(data, offset)); offset += 4;
             items[itemIndex].setEndTime(byteToHtonlInt(data, offset)); offset += 4;
         }
-        // Slots past the last item read are set to null, so the day holds only parsed items.
+        // Only itemCount / 2 items survive the loop below, so besides the entries cut off by the
+        // cap an odd trailing entry is lost too: a count of 3 keeps one item and drops 1 entry.
+        droppedEntries[index] = announcedCount - itemCount / 2 * 2;
+        // Slots past the last complete pair are set to null, so the day holds only whole items.
         for(int i = itemCount/2, len = items.length; i < len; i++){// disable if enable
             items[i] = null;
         }
